On the punishment record list, there is no way to get a record's text out of the app. Someone who needs to pass a record on to the contractor or into a report has to retype the project, the punished company, the date, the responsible person and the reason by hand, which is slow and invites mistakes. Let users long-press a row to copy that record as plain text, one item per line, worded as the row words it, with a short confirmation. It should work for every user, whatever their role level, and an ordinary tap must keep doing what it does today.

Binding a row today fills the title from bean.getProjectName() and then formats four captioned texts: company, date, responsible person and reason. Each formatted string goes straight into a setText call and is gone afterwards. The row itself answers only a tap, which launches ConstructSafePunishEditActivity with a bundle. Nothing in the binding hands the text to the user in a form that can be pasted elsewhere, so passing a record on means typing it again.

A long press on the row is the natural place for this. The tap is already taken, and a further button would need a new view in the row layout and would crowd a row that already has edit and delete controls. A long press needs no layout change and no new launch extra, so the project list fragment that starts this activity with a bundle carries on exactly as before. The drawback is that the gesture is not advertised, which I accept for a convenience; the toast at least makes it clear what happened once someone finds it.

The copied text should say what the row says. The simplest way to guarantee that is to format each caption once, keep it in a final local, and use that same local both for setText and for the copy. The alternative is to build the text again from the bean when the press happens, but then the four captions exist twice and can drift apart as soon as somebody rewords one. The locals are captured per bind, just as bean already is, so a recycled holder gets a fresh listener with the strings of the record it now shows.

Joining and clipboard work go into a small private method, copyRecord, that takes the lines in order. It puts a newline between them, places the result on the system clipboard as a plain-text clip labelled 处罚记录, and shows the toast 已复制处罚记录. Keeping this out of onBindViewHolder matters because that method is already long with nested listeners. The method sits in the activity, where getSystemService is directly available.

Take a record with project 东区厂房, company 甲公司, responsible person 安全员 and reason 未戴安全帽. Under the present lines a long press has no handler of its own and the clipboard stays as it was. Under the new lines the clipboard holds five lines: 东区厂房, then 处罚施工单位：甲公司, then 处罚日期： followed by whatever TimeUtil.dateFormat returns for the date, then 责任人：安全员, and finally 处罚原因：未戴安全帽. The row itself reads the same in both cases, since the format strings and their arguments do not change.

Missing values need one decision. The title is set from the raw project name, so a null there leaves the title blank, whereas appending null to a StringBuilder would write the word null. I therefore skip empty lines, and a record without a project name starts at 处罚施工单位. The captioned lines are different: String.format already turns a null reason into 处罚原因：null on screen, and the copy repeats that. Changing how the row shows missing values is a separate question, and having the copy disagree with the row would be more confusing than helpful.

The long-press handler has to return true, otherwise Android goes on to treat the release as a click and opens the edit screen on top of the copy. I also leave out any roleLev condition: roleLev governs the visibility of edit and delete, while copying only repeats text the user can already read. One thing to check on a device is whether the custom ImageButton views inside the row consume touches themselves; if they do, the press would only register on the rest of the row. A tap there would probably have the same limitation already.

A test should bind a row with known values, long-press it and compare the clipboard with the five expected lines in order, then repeat with a null project name and expect four lines with no leading newline. It should also confirm that the long press does not launch the edit screen while a plain tap still does, and that a roleLev of 0 makes no difference to copying. Rebinding one holder to a second record and pressing again should yield the second record's text.

@@ -9,8 +9,12 @@
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,12 +98,16 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final ConstructSafePunishBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getProjectName());
-                holder.ibCompanyName.setText(String.format("处罚施工单位：%s", bean.getEnterpriseName()));
                 // Each label is a fixed caption followed by the bean value. A null value prints as
                 // the text null through String.format.
-                holder.ibDealDate.setText(String.format("处罚日期：%s", TimeUtil.dateFormat(bean.getPunishDate())));
-                holder.ChnName.setText(String.format("责任人：%s", bean.getChnName()));
-                holder.Reason.setText(String.format("处罚原因：%s", bean.getReason()));
+                final String companyText = String.format("处罚施工单位：%s", bean.getEnterpriseName());
+                final String dateText = String.format("处罚日期：%s", TimeUtil.dateFormat(bean.getPunishDate()));
+                final String personText = String.format("责任人：%s", bean.getChnName());
+                final String reasonText = String.format("处罚原因：%s", bean.getReason());
+                holder.ibCompanyName.setText(companyText);
+                holder.ibDealDate.setText(dateText);
+                holder.ChnName.setText(personText);
+                holder.Reason.setText(reasonText);
                 holder.ibEdit.setVisibility(roleLev > 0 ? View.VISIBLE : View.GONE);
                 // Listeners are set again on every bind because holders are recycled. Each closure
                 // captures this row's bean, so a click always acts on the record currently shown.
@@ -119,6 +127,15 @@
                         bundle.putInt("id", bean.getID());
                         bundle.putBoolean("isDate", true);
                         ActivityUtils.launchActivity(getActivity(), ConstructSafePunishEditActivity.class, bundle);
+                    }
+                });
+                // Copying has no roleLev check, because it only repeats what the row shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecord(bean.getProjectName(), companyText, dateText, personText, reasonText);
+                        // true keeps the long press from also counting as a row click.
+                        return true;
                     }
                 });
                 holder.ibDelete.setVisibility(roleLev > 0 ? View.VISIBLE : View.GONE);
@@ -190,6 +207,26 @@
         });
     }
 
+    /**
+     * Puts the given lines on the clipboard as one plain text and confirms with a toast. Empty
+     * lines are skipped, so a record without a project name starts at its first caption.
+     */
+    private void copyRecord(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处罚记录", text.toString()));
+        MessageUtils.showCusToast(getActivity(), "已复制处罚记录");
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus refeshEvent) {
         // A RefeshEventBus refreshes this list only when its tag equals the class simple name,
